The home screen update checks only cover two paths: a newer version on the server where the user accepts, and the same version where no dialog appears. Two paths people rely on every day are untested. One is declining the prompt, which should close the dialog and leave the user on the home screen without opening the app store. The other is the server reporting an older version than the installed one, which must never prompt. A regression in either would nag users or send them to the store by accident, so both need coverage.

Right now `newerVersionOffersAppStore` sets the stubbed latest release to 202106241 / "0.4.13", starts the home screen and waits for the alert. It checks the message text, presses `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent with `market://details?id=cn.lorvebex.medicalcamera`. `sameVersionNoDialog` relies on the default set up by `TestSupport.reset()`. That default is probably 202106240 / "0.4.12", the same values `tearDown` writes back. The test waits until OkHttp reports no running calls, idles the main looper and asserts that no alert dialog exists.

That leaves two gaps in what the update feature promises. First, the dialog asks "是否前往应用商店更新？", which is a yes/no question, so a decline button probably exists. Nothing checks that pressing it closes the dialog, starts no activity and does not end the home screen. If the negative handler were wired to the same listener as the positive one, or if no negative button existed at all, every current test would still pass. Second, the version comparison is only exercised at "greater than" and "equal". An implementation that prompts whenever the server code differs from the installed code, rather than only when it is higher, passes both existing cases. It would still show "发现新版本 0.4.11" to a user on 0.4.12. A server that is rolled back or a stale CDN response makes that case realistic.

So I want two new cases. `newerVersionDeclineStaysHome` uses the same 202106241 / "0.4.13" stub and waits for the dialog the same way. It presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts that the dialog is no longer showing, that `shadowOf(home).getNextStartedActivity()` returns null, and that `home.isFinishing()` is false. In the positive test, the first queued started activity after the click is the market intent. That suggests the home screen queues nothing of its own during startup, so a null here really does mean the decline path started nothing. If the dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right outcome, because the prompt would then have no way to say no.

`olderVersionNoDialog` sets the latest release to 202106239 / "0.4.11", one below the default code. With the present test set, that input would not be tested, so a "differs means newer" bug goes unnoticed. With the new case it must produce no dialog, just like the equal-version case.

The older-version case needs the same "wait until the app's requests have all been answered" step as `sameVersionNoDialog`. Without it, asserting that no dialog exists proves nothing, because the update response might simply not have arrived yet. That step is currently inlined as five lines of reflection on `HttpRequest.mInstance` and `mOkHttpClient`, followed by the `await` on `runningCallsCount() == 0` and a looper idle. Copying it would be wrong. I will move it into one private static helper, `awaitRequestsDone`, that throws `Exception` just as the test method does, and call it from both negative-result tests. That also keeps the reflection field names in a single place if `HttpRequest` ever changes.

I considered a different way of waiting for the older-version case: a short fixed delay, or `TestSupport.await` on some condition that never becomes true. Either one would make the test slow or flaky. Waiting on the dispatcher is already the established pattern in this class, so I reuse it. I also considered folding the decline check into the existing positive test by inspecting the negative button there. That would mix two user journeys in one test, and once the positive click starts the market intent, the state is no longer clean for checking a decline. A separate test is clearer.

`tearDown` already restores 202106240 / "0.4.12" after every test, so both new cases can change the stub freely without leaking into later tests. No change is needed there. The `backTwiceLeaves` case is untouched. The decline test's `assertFalse(home.isFinishing())` complements it by showing that dismissing the dialog is not mistaken for a back-key exit.

The imports already cover everything the new code uses: `assertFalse`, `assertNull`, `Field`, `OkHttpClient`, `HttpRequest`, `Looper`, `DialogInterface` and `ShadowAlertDialog`. None need adding. The class comment describes task 13 only as prompting for the app store when a newer version exists. I will extend it so it also states that declining keeps the user on the home screen and that an older server version stays silent. That way the comment matches what the class now pins down.

The resulting expectations are as follows. Server 0.4.13 with decline gives no dialog showing, no started intent and the activity not finishing. Server 0.4.11 gives no dialog after all calls finish. Server 0.4.12 gives no dialog, as before. Server 0.4.13 with accept still gives the market intent, as before.

@@ -27,7 +27,10 @@
 import cn.lorvebex.dfusionlibrary.network.HttpRequest;
 import cn.lorvebex.medicalcamera.TestSupport;
 
-/** 任务 13：首页检查更新，有新版本时提示去应用商店；任务 14：首页连按两次返回键退出 */
+/**
+ * 任务 13：首页检查更新，有新版本时提示去应用商店，拒绝则留在首页，服务器版本不高于本地时不提示；
+ * 任务 14：首页连按两次返回键退出
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
 
@@ -56,16 +59,30 @@
     }
 
     @Test
+    public void newerVersionDeclineStaysHome() {
+        TestSupport.STUBS.getUpdate().setLatest(202106241, "0.4.13");
+        HomeActivity home = HomePhotoTest.startHome();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void sameVersionNoDialog() throws Exception {
         HomePhotoTest.startHome();
-        // 等 App 的请求都已应答
-        Field instance = HttpRequest.class.getDeclaredField("mInstance");
-        Field client = HttpRequest.class.getDeclaredField("mOkHttpClient");
-        instance.setAccessible(true);
-        client.setAccessible(true);
-        OkHttpClient okHttp = (OkHttpClient) client.get(instance.get(null));
-        TestSupport.await(() -> okHttp.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequestsDone();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionNoDialog() throws Exception {
+        TestSupport.STUBS.getUpdate().setLatest(202106239, "0.4.11");
+        HomePhotoTest.startHome();
+        awaitRequestsDone();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -79,4 +96,15 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    /** 等 App 的请求都已应答，再让主线程处理完回调 */
+    private static void awaitRequestsDone() throws Exception {
+        Field instance = HttpRequest.class.getDeclaredField("mInstance");
+        Field client = HttpRequest.class.getDeclaredField("mOkHttpClient");
+        instance.setAccessible(true);
+        client.setAccessible(true);
+        OkHttpClient okHttp = (OkHttpClient) client.get(instance.get(null));
+        TestSupport.await(() -> okHttp.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
